Level data and similar hand-edited JSON are rejected entirely when a list or object ends with a stray comma, such as [1,2,] or {"a":1,}. The whole read returns null, so one slip in a data file loses all of it. I want an opt-in lenient mode that accepts a single trailing comma before the closing bracket or brace. Strict parsing must stay the default.

The container loop in m_ReadItem reads an entry, then looks at the next token. If that token is the closer t_end, the loop breaks. If it is a comma, the loop calls t_tk.p_NextToken() to load the first token of the next entry into the shared t_tok and goes round again. After a trailing comma that loaded token is the closer itself. For an array it is handed to m_ReadItem, which returns null because a closer cannot start a value. For an object it fails the check that the key is a STRING followed by a COLON, which also returns null. The existing comment mentions only the m_ReadItem path, so it is already slightly incomplete for objects.

The natural place to relax this is the single p_NextToken() call after the comma. Its result is currently discarded. If that token's type equals t_end and the new static m_allowTrailingComma is set, the loop can simply break, and the method goes on to return t_obj or t_arr as for a normal close. I prefer this to loosening m_ReadItem or the key check. Those paths should keep treating a bare closer as an error, because they also guard cases like [,] and {,}. Handling it here limits the leniency to exactly one comma directly before the closer. The flag is a static boolean beside the other c_JSONData options, in keeping with m_humanReadable and the escape flags that callers already set directly. It defaults to false, so m_ReadJSON keeps its present behaviour for every caller that does not opt in.

Several edge cases need checking. "[,]" stays an error: the first NextToken after the opener is a comma, not t_end, so the loop runs and m_ReadItem gets the comma and returns null. "[1,,]" stays an error: after the first comma the next token is another comma, not the closer, so the break does not happen and the comma then fails in m_ReadItem. An empty container is unaffected, because it never reaches the comma branch. Nested containers work because each recursion level has its own t_end, so the rule applies per bracket. The writer is untouched, so output never contains a trailing comma and saved state stays strict JSON.

For example, "[1,]" gives null today. With m_allowTrailingComma true it gives an array holding the integer 1, and with the flag false it still gives null. Likewise "{\"a\":1,}" gives null today and an object with key "a" when the flag is set. "[1 2]" gives null under both settings, because the token after 1 is neither the closer nor a comma.

A test should parse "[1,]" and "{\"a\":[2,],}" with the flag off and check for null. It should then set the flag, expect the same texts to produce one-entry containers, and check that "[,]" and "[1,,]" still give null. It must reset the flag afterwards, since the options are static. I also need to correct the comment above the NextToken call so it describes both the strict and lenient outcomes and the object key-check path.

@@ -12,6 +12,12 @@
 	static int m_tabCount;
 	static boolean m_escapeUnicode;
 	static boolean m_escapeForwardSlash;
+	/**
+	 * When set, reading accepts one comma directly before the closing bracket or brace of an
+	 * array or object, as in [1,2,] or {"a":1,}. Off by default, so such text returns null.
+	 * Writing never produces a trailing comma.
+	 */
+	static boolean m_allowTrailingComma;
 	/**
 	 * The text must hold exactly one value followed by the end, so "1 2" returns null.
 	 */
@@ -86,8 +92,12 @@
 					return null;
 				}
 				// Loads the first token of the next entry into t_tok. After a trailing comma, as
-				// in [1,], this is the closer, which m_ReadItem rejects with null.
-				t_tk.p_NextToken();
+				// in [1,], this is the closer: with m_allowTrailingComma set the container ends
+				// here, and otherwise m_ReadItem (or, in an object, the key check) rejects it
+				// with null. Only a single comma is accepted, so [,] and [1,,] still fail.
+				if(t_tk.p_NextToken().m_tokenType==t_end && m_allowTrailingComma){
+					break;
+				}
 			}
 		}
 		if(t_isObj){
